Seven public methods in this activity each carry their own copy of the same clock comparison, and three more each carry the same throw-catch-rethrow of a "Failed" exception. A wording or logic fix has to be repeated in every copy, and one is easily missed.

Please have each behaviour written down once. Every public method keeps its name and signature, the three clock messages and the way the clock is read stay as they are, and callers still get a RuntimeException wrapping Exception("Failed"). Slightly different stack trace frames are acceptable. Comments should stay accurate.

The clock methods, reportClock, checkClockDirection, logTimeFlow, compareClockReadings, printTimeDirection, inspectClock and describeClockTick, have identical statements. Each takes a start value from System.currentTimeMillis(), then runs a three-way if chain that prints one of three messages. Only reportClock explains the chain, so someone who lands in any of the other six gets the same subtle code without the explanation.

The subtlety is that the chain reads the clock again in each condition. The first condition asks whether a fresh reading is below start. If that fails, the second takes yet another reading and asks whether it equals start. So one call makes two or three reads in all, and the message depends on the order they come in. Seven copies of that are a risk: somebody could tidy one of them into a single later reading and quietly make it disagree with the rest.

The failure methods, triggerError, failWrapped and raiseFailure, repeat a different block. Each throws new Exception("Failed") inside a try, catches it at once and throws a RuntimeException around it. Nothing else can happen in that try, so the catch is only a roundabout way to build a cause. Constructing the two exceptions directly says the same thing in one expression.

I put the clock comparison in a private static method, printClockComparison, and let all seven public methods call it. The obvious alternative is to keep the body in reportClock and have the other six call that. I decide against it because reportClock is public and not final: a subclass overriding it would then also change what the other six print, which is not the case today. A private static method cannot be overridden, and it needs nothing from the instance because it only uses a local, the clock and System.out.

For the failures I prefer a method that returns the exception over one that throws it. With wrappedFailure() returning a RuntimeException, each caller reads throw wrappedFailure();, so it is plain at the call site, to the reader and to the compiler, that the method never completes normally. A void method that throws internally would hide that behind an ordinary looking call.

The clock chain moves over unchanged, including the second re-read. Take a start of 7000 followed by readings of 7000 and 7001. Under the present lines the first condition is false because 7000 is not below 7000, the second is false because 7001 is not 7000, and the output is "Ok, time still moving forward". The new method evaluates the same expressions in the same order and prints the same text. Had I stored one later reading in a local, it would be 7000 for both conditions and the output would become "Time stood still!". That would be a change in behaviour dressed up as a cleanup, so I leave it alone.

The other two outcomes hold as well. With a start of 7000 and a next reading of 6999, the first condition is true and "Time travelling, woo hoo!" is printed without a third read, both now and afterwards. With 7000 three times over, both versions print "Time stood still!". The start value is still taken as the first statement of the comparison, inside the shared method, so the extra call happens before the measurement begins and does not widen the gap between the readings.

For the failures, calling triggerError() today gives a RuntimeException whose cause is an Exception with the message "Failed". Because the one-argument constructor taking a cause is still used, the outer message remains the cause's string form, "java.lang.Exception: Failed". What does differ is the trace: both exceptions are now created in wrappedFailure, so that becomes the top frame, with triggerError directly beneath it. The public method is still in the trace, and code that depends on the exact top frame is improbable, but it is the one difference a caller could observe, so it deserves to be stated.

Some comments have to follow the code. The note on failWrapped says that both blocks end in a throw, which stops being true once there are no blocks, so it should describe the single throw instead. The description of the reads above reportClock, and the worked example with 7000 inside it, belong next to the comparison, so they move there and reportClock gets a shorter line that points to it. The header comment calls the helpers standalone, which no longer fits when ten of them lean on shared private code, so I drop that word. The comment on triggerError still holds as written.

I keep all ten public names. Several are synonyms and it is tempting to fold them together, but they are public methods on an activity and other code may probably call them, so removing any would be a compatibility question and not a matter of duplication. Their signatures, return types and lack of declared exceptions are untouched as well, which means that existing calls compile as they do now.

I also leave the neighbouring Date methods as they are. A body such as return new Date(); is already a single expression, and routing it through another method would add a hop without removing any logic that could drift. The benefit here comes from the comparison with its order-dependent reads and from the needless try and catch.

A test should pin the observable contract, not the structure. For each of the seven clock methods, capture System.out and check that exactly one line appears and that it is one of the three known messages; the clock is read directly, so a test cannot choose which one without some way of substituting static calls. For each of the three failure methods, check that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is "Failed". Since the class extends Activity, such tests probably need an Android-aware runner to create an instance. They should pass equally before and after, which is the property this refactoring has to keep.

@@ -1,7 +1,7 @@
 /*
  * An Activity that hands its launch intent, and later intents delivered to the same instance, to
  * TAPushTrackHelper and then shows its own layout. Apart from onCreate and onNewIntent, its
- * methods are standalone helpers that print clock-comparison messages, run empty loops, create
+ * methods are small helpers that print clock-comparison messages, run empty loops, create
  * Date objects or throw. No fields are declared, so no helper affects the lifecycle path.
  */
 package com.altetec.kuaijie.module.scewhcb28;
@@ -34,15 +34,10 @@
     }
 
     /**
-     * Keeps one start reading and compares it with up to two later reads, printing one message.
+     * Prints one message on how the clock moved; printClockComparison describes the reads.
      */
     public void reportClock() {
-        long start = System.currentTimeMillis();
-        // With start 7000, a re-read of 7000 fails "<"; if the next read is also 7000, the still
-        // message prints.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public Date timestamp() {
@@ -55,28 +50,18 @@
     }
 
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     /**
      * Throws RuntimeException wrapping Exception("Failed"); it never returns normally.
      */
     public void triggerError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void logTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public void idleLoop() {
@@ -111,10 +96,7 @@
     }
 
     public void compareClockReadings() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     /**
@@ -142,75 +124,77 @@
     }
 
     public void printTimeDirection() {
+        printClockComparison();
+    }
+
+    public Date today() {
+        return new Date();
+    }
+
+    /**
+     * Ten empty iterations, then returns.
+     */
+    public void repeatTenTimes() {
+        for (int _i = 0; _i < 10; _i++) {
+        }
+    }
+
+    public Date createDate() {
+        return new Date();
+    }
+
+    public void inspectClock() {
+        printClockComparison();
+    }
+
+    public Date freshDate() {
+        return new Date();
+    }
+
+    public Date snapshotDate() {
+        return new Date();
+    }
+
+    public Date newDate() {
+        return new Date();
+    }
+
+    public void describeClockTick() {
+        printClockComparison();
+    }
+
+    /**
+     * The body is a single throw, so callers always receive the wrapped RuntimeException.
+     */
+    public void failWrapped() {
+        throw wrappedFailure();
+    }
+
+    public Date dateNow() {
+        return new Date();
+    }
+
+    public void raiseFailure() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Keeps one start reading and compares it with up to two later reads, printing one message.
+     */
+    private static void printClockComparison() {
         long start = System.currentTimeMillis();
+        // With start 7000, a re-read of 7000 fails "<"; if the next read is also 7000, the still
+        // message prints.
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
-    public Date today() {
-        return new Date();
-    }
-
-    /**
-     * Ten empty iterations, then returns.
-     */
-    public void repeatTenTimes() {
-        for (int _i = 0; _i < 10; _i++) {
-        }
-    }
-
-    public Date createDate() {
-        return new Date();
-    }
-
-    public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public Date freshDate() {
-        return new Date();
-    }
-
-    public Date snapshotDate() {
-        return new Date();
-    }
-
-    public Date newDate() {
-        return new Date();
-    }
-
-    public void describeClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Both blocks end in a throw, so callers always receive the wrapped RuntimeException.
-     */
-    public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date dateNow() {
-        return new Date();
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    /**
+     * Builds the RuntimeException around Exception("Failed") and leaves the throw to the caller.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void tickTenTimes() {
